Saving selected souls always reports "Se han guardado N criatura(s)", even when some of those creatures were never found near the player. Their souls are only marked as saved, and the mobs stay in the world. The player should be told how many souls this happened to, so they know those creatures were not actually recalled.

Today each valid index looks for living `Mob`s that carry the ally, owner and index or unique-id tags inside the player's box grown by 96.0. It snapshots and removes each one that passes `m_6084_`. After that loop, the soul is set to `ESTADO_GUARDADO` and `totalGuardadas` goes up whether or not a creature was found, as the existing comment says. The action-bar message then prints only `totalGuardadas`. A soul whose creature is 120 blocks away is therefore reported exactly like one whose creature vanished into the item. The mob may keep wandering while the item says it is stored, and the player gets no hint of this.

I don't want to change the saving rule itself. Stored souls and the selection screen probably depend on the "mark as saved regardless" behaviour, and refusing to save would change what the item holds. The smallest useful addition is to report the difference. I track, per soul, whether at least one matched mob passed `m_6084_` and was removed. I count the souls where none did in a separate counter. When that counter is above zero, I append a sentence to the existing message. The main sentence and its `GOLD` formatting stay as they are, and `totalGuardadas` keeps its current meaning.

The flag is per soul, so a soul with two matching mobs still counts once as found. A repeated index is still processed and counted twice as before. On its second pass the creature has already been removed, so it will probably fail `m_6084_` and be counted as not nearby. That is acceptable, since nothing was recalled on that pass. Out-of-range indices still touch neither counter, and when `totalGuardadas` is 0 nothing is written or shown, as today.

Example: indices 0 and 2, both creatures within range, give "📦 Se han guardado 2 criatura(s) en tu Atrapa Almas." both before and after. If soul 2's creature is outside the area, the current code shows the same text. The new code appends " 1 no estaba(n) cerca y solo se marcaron como guardadas." A test should send one index whose tagged ally is far away and assert both the saved state and the extra sentence.

@@ -90,6 +90,8 @@
 
                 List<DatosAlma> almas = ItemAtrapaAlmasBase.obtenerAlmas(pilaAtrapaAlmas);
                 int totalGuardadas = 0;
+                // Souls marked saved although no living creature of theirs was found in the area.
+                int sinCriaturaCercana = 0;
 
                 // Both tags are built per request, from the player's id here and from each soul
                 // below, so only mobs carrying this player's owner tag can be affected.
@@ -117,10 +119,12 @@
                                         (mob.m_19880_().contains(tagIndice) || mob.m_19880_().contains(tagIdUnico))
                         );
 
+                        boolean criaturaEncontrada = false;
                         for (Mob mob : aliados) {
                             // Only mobs that pass m_6084_ are snapshotted and removed; any other
                             // matched mob is left as it is.
                             if (mob.m_6084_()) {
+                                criaturaEncontrada = true;
                                 // The NBT snapshot and the health are read before m_146870_ is
                                 // called on the mob, so the soul keeps the state the creature had
                                 // at the moment of saving.
@@ -156,9 +160,11 @@
                             }
                         }
                         // This runs whether or not any mob was found, so a soul whose creature is
-                        // gone or out of range is still set to ESTADO_GUARDADO and counted.
+                        // gone or out of range is still set to ESTADO_GUARDADO and counted; such
+                        // souls are also counted in sinCriaturaCercana so the player is told.
                         alma.setEstadoEnMundo(DatosAlma.ESTADO_GUARDADO);
                         totalGuardadas++;
+                        if (!criaturaEncontrada) sinCriaturaCercana++;
                     }
                 }
 
@@ -166,8 +172,12 @@
                 // no message is shown.
                 if (totalGuardadas > 0) {
                     ItemAtrapaAlmasBase.guardarAlmas(pilaAtrapaAlmas, almas);
+                    String texto = "📦 Se han guardado " + totalGuardadas + " criatura(s) en tu Atrapa Almas.";
+                    if (sinCriaturaCercana > 0) {
+                        texto += " " + sinCriaturaCercana + " no estaba(n) cerca y solo se marcaron como guardadas.";
+                    }
                     jugador.m_5661_(
-                            Component.m_237113_("📦 Se han guardado " + totalGuardadas + " criatura(s) en tu Atrapa Almas.")
+                            Component.m_237113_(texto)
                                     .m_130940_(ChatFormatting.GOLD), true
                     );
                 }
